The matches screen has a share action, but the presenter's shareForecast does nothing: whatever layout the fragment passes in is ignored, so users cannot send their forecast anywhere. Sharing should turn what the layout currently shows into an image and offer it through the system share sheet. Storing the image must not block the UI thread. The screen must not break when the layout has not been measured yet, when the image cannot be stored, when the user taps twice quickly, or when the activity is finishing before the image is ready.

Today shareForecast(FrameLayout) has an empty body. The fragment has a share entry point of its own, and the presenter is where platform work for this screen already lives. It writes forecasts to SQLite and posts interactor callbacks to the UI thread. So the presenter is the natural place to turn a layout into something shareable. The method is public and takes the layout to share, and that signature has to stay so the fragment can call it unchanged.

The sharing needs three steps. Draw the layout into a bitmap, put that bitmap somewhere another app can read it, and start an ACTION_SEND chooser with a Uri to it. Drawing a view must happen on the UI thread, where the fragment's click handler already runs. Compressing and storing the image is disk work and should not run there. The presenter already has a habit for coming back to the UI thread: it captures the Activity once in the constructor and calls activity.runOnUiThread, as onSuccessfullyDownloadedMatches and noNetworkConnection do. I follow the same shape here. Render on the calling thread, store on a plain worker Thread, then post the chooser launch back through activity.runOnUiThread.

For storage I pick MediaStore.Images.Media.insertImage with activity.getContentResolver(). It returns the location as a content Uri string, which receiving apps can read. That avoids a raw file Uri, which newer platform versions reject when it is passed to another app. It also avoids a FileProvider, which would need a manifest entry and a path configuration that this presenter cannot set up alone. insertImage stores the bitmap as JPEG, so the intent type must be "image/jpeg" and not "image/png". I keep that value, the stored image's title "Forecast", and the chooser title "Share forecast" as private constants beside LOG_TAG.

insertImage returns null when it cannot store the image. Depending on the platform version and granted permissions, a missing storage permission probably also shows up as a SecurityException. I catch that, log it with the existing LOG_TAG, and treat it the same as null. The bitmap is recycled in a finally block once insertImage has compressed it, so a full-screen ARGB_8888 buffer does not wait for the collector. When no Uri comes back, nothing is launched. The method returns void and MatchesView has no share-failure callback. Adding one would force every implementer of the interface to change, and that is outside this task.

Rendering has two edge cases. First, a layout that has not been laid out yet has a width or height of 0. Bitmap.createBitmap throws for those sizes. So renderLayout returns null when either dimension is not positive, and shareForecast then returns without doing anything. I prefer that to forcing a measure and layout pass myself. A manual pass with made-up size specs would give an image that does not match what the user sees.

Second, the background. View.draw paints the view's own background when it has one. When getBackground() is null, the bitmap keeps transparent pixels. Once stored as JPEG, many receiving apps probably show those as black. So I fill the canvas with Color.WHITE first in that case only, and then call frameLayout.draw(canvas). A layout with its own background draws exactly as it does on screen.

Two rapid taps would start two workers and open two choosers. A boolean sharing field stops that. It is set in shareForecast just before the worker starts and cleared inside the runOnUiThread runnable. Both writes happen on the UI thread, so it needs no volatile or locking, and I say so next to the field. A request that arrives while sharing is true is ignored. The flag is cleared before the Uri is checked, so a failed store does not block later attempts.

The worker may finish after the user has left the screen. runOnUiThread still delivers the runnable to the captured Activity. Starting an activity from one that is finishing is pointless at best. So the chooser is launched only when the Uri is not null and activity.isFinishing() is false. I also check that shareIntent.resolveActivity(activity.getPackageManager()) finds a receiver before calling startActivity. Without that check, a device with nothing that accepts an image would throw ActivityNotFoundException. FLAG_GRANT_READ_URI_PERMISSION is added so the receiving app can read the content Uri.

Here is one example. The fragment passes a laid-out FrameLayout of 1080 by 1200 pixels with no background. Today, calling shareForecast with it does nothing at all. With the new code, a 1080 by 1200 ARGB_8888 bitmap is created, filled white, and drawn over by the layout. It is then stored through insertImage off the UI thread and recycled. Back on the UI thread, a chooser titled "Share forecast" opens with an ACTION_SEND intent of type "image/jpeg" carrying the stored Uri as EXTRA_STREAM.

A second example: the same call made before the layout's first pass, when getWidth() returns 0. Today nothing happens. After the change renderLayout returns null, sharing stays false, no thread starts, and nothing happens either. The only difference from today is that the call is known to be safe, not accidentally harmless.

Other imports are needed: Intent, Bitmap, Canvas, Color, Drawable, Uri, MediaStore and Log. I place them in the file's alphabetical order among the existing android imports. These are all platform classes, and the file is already an Android class. The header comment describes what the presenter does, so it gets a sentence about sharing an image of a layout through the system share sheet. Otherwise it would stop describing the class fully. The new method gets its own doc comment. It says the call must come from the UI thread and that unlaid-out layouts and overlapping requests are ignored.

Nothing else in the class changes. saveForecasts, the download callbacks, getMatchesFromDB and the constructor keep their behaviour. The constructor still requires a Fragment and captures its Activity once. The new code relies on that Activity for the content resolver, the package manager and the UI thread, exactly as the callbacks already do. The empty destroy() stays as it is. Tying the share worker to it would be a separate lifecycle concern, and the isFinishing check already covers the visible risk.

Tests for this are mostly instrumented, because they need a real canvas and content resolver. A test should pin down that a zero-sized layout produces no intent and leaves sharing false. It should also check that a laid-out layout produces exactly one ACTION_SEND intent of type "image/jpeg" with a non-null EXTRA_STREAM. A second call before the first completes must produce no second intent, and a null result from storage must launch nothing while still allowing a later share. With a Robolectric-style shadow of the content resolver, the failure path can be forced by making insertImage return null.

The layout must be drawn on the UI thread and the bitmap handed to the worker afterwards, never the reverse. Drawing a live view from a background thread can race with layout changes. The bitmap, once drawn, is owned only by the worker until it is recycled in storeImage's finally block.

@@ -4,16 +4,26 @@
  * callbacks on to the view. Callbacks may arrive off the main thread, so each one is posted to the
  * hosting Activity's UI thread before it hides the progress indicator and updates the view. The
  * Activity is captured once at construction, so the view's fragment must already be attached when
- * the presenter is built.
+ * the presenter is built. It can also share an image of what a given layout currently shows: the
+ * layout is drawn on the UI thread, stored in the shared media collection on a worker thread, and
+ * offered through the system share sheet once storing has finished.
  */
 package com.mideto.cover;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.mideto.ca19.dao.DAOException;
@@ -27,11 +37,17 @@
 public class MatchesPresenter implements MatchesInteractor.OnMatchesListener {
 
     private static final String LOG_TAG = "MatchesPresenter";
+    // MediaStore.Images.Media.insertImage stores the bitmap as JPEG.
+    private static final String SHARE_MIME_TYPE = "image/jpeg";
+    private static final String SHARE_IMAGE_TITLE = "Forecast";
+    private static final String SHARE_CHOOSER_TITLE = "Share forecast";
     private MatchesView matchesView;
     private MatchesInteractor matchesInteractor;
     private Activity activity;
     private SQLiteDatabase database;
     private SharedPreferences sharedPreferences;
+    // Only read and written on the UI thread, so it needs no synchronisation.
+    private boolean sharing;
 
     interface MatchesView {
 
@@ -140,8 +156,82 @@
         }
     }
 
+    /**
+     * Shares an image of what the given layout currently shows. Must be called on the UI thread,
+     * where the layout is drawn; the image is stored on a worker thread and the chooser is opened
+     * back on the UI thread. A layout that has not been laid out yet, or a request made while a
+     * previous one is still running, is ignored.
+     */
     public void shareForecast(FrameLayout frameLayout) {
-
+        if (sharing) {
+            return;
+        }
+
+        final Bitmap bitmap = renderLayout(frameLayout);
+        if (bitmap == null) {
+            return;
+        }
+
+        sharing = true;
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final Uri imageUri = storeImage(bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        sharing = false;
+                        if (imageUri != null && !activity.isFinishing()) {
+                            startShareChooser(imageUri);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap renderLayout(FrameLayout frameLayout) {
+        int width = frameLayout.getWidth();
+        int height = frameLayout.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // A layout without its own background would otherwise be stored with transparent pixels,
+        // which many receiving apps show as black.
+        Drawable background = frameLayout.getBackground();
+        if (background == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        frameLayout.draw(canvas);
+
+        return bitmap;
+    }
+
+    private Uri storeImage(Bitmap bitmap) {
+        try {
+            String location = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    bitmap, SHARE_IMAGE_TITLE, null);
+            return location == null ? null : Uri.parse(location);
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "Forecast image could not be stored", e);
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void startShareChooser(Uri imageUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        }
     }
 
 }
